The popup that confirms cancelling a reservation asks the same question for every order, so a user with several reservations cannot tell which one was tapped. It should also show the dealer and the trade number when they are known, to prevent cancelling the wrong booking.

cancleOrder receives the tapped reservation but gives ToastPopWindow the fixed text "是否取消订单？". Nothing in that text depends on the order, so a mistaken tap on a neighbouring row produces exactly the same popup as the intended one. The question is the last step before the cancel request is sent, so it is the right moment to say which booking is meant, and the reservation object needed for that is already a parameter.

I keep the question as the first line and put the identifying details under it, built in a small private method beside cancleOrder. Weaving the dealer name into the sentence would read badly when the name is missing, and a second popup or a custom layout is far too much for two short strings. The reservation time would be another candidate, but it probably needs the same conversion to readable text that the row uses, while the dealer name and the trade number can be appended as they are.

For a reservation with dealer name "城东店" and trade number "A1001", the popup today says only "是否取消订单？". With the new text it says "是否取消订单？", then "城东店", then "订单号：A1001", each on its own line. If both values are null or empty, the message is exactly the present question, and if only one is missing, its line is left out without a blank line or a bare label.

The popup still takes its message as a String, and its click listener and anchor are not affected. What still has to be checked is whether the popup's text view allows three lines, and how a long dealer name wraps there. A test should pin down the four combinations of present and missing values, including the unchanged question when both are absent, and that two different reservations give different messages.

@@ -216,7 +216,7 @@
     private void cancleOrder(Reservation reservation, View v, int i) {
         // The popup asks for confirmation. The request is only sent from its click listener, after
         // which the popup is shown anchored to the clicked view.
-        ToastPopWindow popWindow = new ToastPopWindow(context, "是否取消订单？", new View.OnClickListener() {
+        ToastPopWindow popWindow = new ToastPopWindow(context, getCancelMessage(reservation), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -262,6 +262,22 @@
         popWindow.showPopupWindow(v);
     }
 
+    /**
+     * Builds the confirmation text for cancelling, naming the order that is about to be cancelled.
+     */
+    private String getCancelMessage(Reservation reservation) {
+        // The dealer name and the trade number each get their own line below the question. A
+        // missing value is left out, so without both only the question remains.
+        StringBuilder message = new StringBuilder("是否取消订单？");
+        if (!TextUtils.isEmpty(reservation.getDealername())) {
+            message.append("\n").append(reservation.getDealername());
+        }
+        if (!TextUtils.isEmpty(reservation.getTradeno())) {
+            message.append("\n订单号：").append(reservation.getTradeno());
+        }
+        return message.toString();
+    }
+
     private void goNext(Reservation reservation) {
         // The evaluation screen receives only the reservation id, under the "id" extra.
         Intent intent = new Intent(context, OrderEvaluateActivity.class);
